Once a sticker collection starts downloading, nothing can stop it. Every file is fetched and the collection is saved, even if the user changes their mind after the first sticker, which wastes data on large packs. Let callers cancel a running download by collection id and learn whether the cancel was accepted. A cancelled collection must not be saved, must be reported to observers as an error they can tell apart from a real failure, and must be downloadable again afterwards. Files that finish after a download has failed or been cancelled must not make it look in progress again.

`downloadStickers` takes a `StickerCollectionEntity`, registers it in `downloadingCacheController` and starts a background chain. It returns nothing, and the `CheckResult` suppression above it shows that the result of the subscription is deliberately dropped. Nobody therefore holds anything with which to stop the chain. The cache entry is no help either, because it only records that the collection was started and what its count is.

The need is easiest to see with a collection of ten stickers. Suppose three files are done, so `markLoading` has published a count of 3, and the user leaves the screen. Today the count goes on to 4, 5 and finally 10, and the chain then moves on to the database save. The only ways out are finishing or hitting an error, and the caller controls neither.

The obvious tool is to keep the `Disposable` from the subscription and dispose it. I decide against that for two reasons. A disposed chain never reaches its error callback, so the cache cleanup and the published state would need a second copy elsewhere. Also, in RxJava 2 an error raised after disposal goes to the global error handler, which on Android normally crashes the app. Whether the file downloader guards against that would still have to be checked.

So I make cancellation cooperative. A cancel only records a request, and the chain notices it at a safe point and fails itself with a `CancellationException`. The failure travels through the existing error callback, which already removes the cache entry and publishes `ERROR`. Cancelled and failed downloads then share one cleanup path, and a later call for the same id can start afresh.

The request has to be stored somewhere that both the chain and the public method can reach. I add a private map from collection id to an `ActiveDownload`, an object that belongs to one run. The chain keeps its own reference to that object instead of looking it up by id. That matters after a retry, because a late callback from the old run then still sees the old, closed object and cannot mistake the new run for its own.

An `ActiveDownload` has three stages: `RUNNING`, `CANCEL_REQUESTED` and `CLOSED`. A plain boolean is not enough, because files probably download side by side and two of them can finish right after a cancel. If both threw, the second exception could arrive after the chain has already terminated and end up in the global handler. `throwIfCancelled` therefore moves the stage to `CLOSED` before throwing, so a single request is raised once only.

The first safe point is the callback of each finished file, which already runs under the cache lock. It checks for a cancel before it counts. In the example above, a cancel at count 3 means that the fourth file to finish throws, the count stays at 3, and `ERROR` follows with the `CancellationException`. The file in progress is allowed to finish, so the `ERROR` state comes slightly after the call. I accept that delay, because the cache entry stays in place until the old run has ended, and a restart cannot overlap with it.

That same callback needs one more guard. A file can finish while another file's failure is being handled, wait for the lock, and then call `markLoading` after the entry has been removed. That would put a loading entry back, and the `containsKey` check would then refuse every later attempt. Cancelling would make this more likely, so the callback now counts only while the run is still `RUNNING`. The error callback closes the run for ordinary failures too, so they get the same protection.

The second safe point comes after all files are collected, before the entity's sticker list is replaced and the collection is saved. A cancel can arrive just after the last file has been counted, and this check catches it. If there is no request, the run is closed and leaves the map in the same locked block. From then on a cancel is refused, so a caller is never told that a collection was cancelled while it is being written to the database.

The file in progress may also fail by itself after a cancel was requested. The error callback then receives, for instance, an `IOException` while the stage is still `CANCEL_REQUESTED`. Passing it on unchanged would show the user a network error for something they chose to stop. `failureToReport` wraps it in a `CancellationException` and keeps the original as the cause. Without a pending cancel, the same `IOException` is published as it is today.

The return value of `cancelDownload` follows from these stages. It is `true` when the run is going to stop, including when a second cancel arrives before the first has taken effect. It is `false` for an unknown id, for a download that has already ended, and for one that has reached the save. For id 7 with no download, for example, the map has no entry and the call returns `false` without publishing anything.

Order matters in two places because observers may call back into the repository while they receive a state, and the lock is reentrant. The run is put in the map before the first `markLoading`, so an observer of the zero count can cancel at once. In the error callback the map entry is removed before `ERROR` is published, so an observer that retries immediately does not have its new run removed by the old one.

The constructor and the signature of `downloadStickers` stay as they are, so `StickerLibrary` can build the repository and `StickerCollectionUsecase` can take it without any change. The use case will probably want to pass the cancel on to the UI later. Observers that show a message for every `ERROR` should also check for `CancellationException`. The class comment says that the repository holds no state of its own, which stops being true, so I correct it.

Tests should use a downloader whose files complete on demand. One should cancel after three of ten files, finish the fourth, and expect a single `ERROR` with a `CancellationException`, no save, and a working second download. Others should cancel right after the last file, fail a file while a cancel is pending, and cancel during the save, where the answer must be `false` and `SUCCESS` must follow. A last one should fail one file, let another finish late, and check that no loading entry comes back.

@@ -29,10 +29,12 @@
 import io.reactivex.Single
 import app.data.resource.Resource
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 /**
- * Holds no state of its own. All shared progress lives in the two cache controllers, and the
- * helper classes reach them through these public properties.
+ * All shared progress lives in the two cache controllers, and the helper classes reach them
+ * through these public properties. The only state kept here is the set of downloads that can still
+ * be cancelled.
  */
 class StickerCollectionRepository(
     val assetCollectionDataSource: AssetCollectionDataSource,
@@ -43,6 +45,76 @@
     val evnoRixPreferences: EvnoRixPreferences,
     val fileDownloader: FileDownloader
 ) {
+
+    /**
+     * Tells whether a download still counts files and whether it can still be cancelled.
+     */
+    private enum class DownloadStage {
+        /** Files are being fetched and nobody has asked to stop. */
+        RUNNING,
+
+        /** A cancel was accepted, but the chain has not reacted to it yet. */
+        CANCEL_REQUESTED,
+
+        /** The collection is being saved, or the download has ended. */
+        CLOSED
+    }
+
+    /**
+     * One run of downloadStickers. The chain keeps its own reference, so a late callback of an old
+     * run never acts on a newer run of the same collection. Use it only while
+     * downloadingCacheController is locked.
+     */
+    private class ActiveDownload {
+        private var stage = DownloadStage.RUNNING
+
+        val isRunning: Boolean
+            get() = stage == DownloadStage.RUNNING
+
+        /**
+         * True when the download is going to stop, also if that was already asked for before.
+         */
+        fun requestCancel(): Boolean {
+            if (stage == DownloadStage.RUNNING) {
+                stage = DownloadStage.CANCEL_REQUESTED
+            }
+            return stage == DownloadStage.CANCEL_REQUESTED
+        }
+
+        /**
+         * Throws once per accepted cancel. Files that finish later find the download closed, so
+         * they do not raise a second error in a chain that has already failed.
+         */
+        fun throwIfCancelled() {
+            if (stage == DownloadStage.CANCEL_REQUESTED) {
+                stage = DownloadStage.CLOSED
+                throw CancellationException(CANCEL_MESSAGE)
+            }
+        }
+
+        /**
+         * A file that fails by itself while a cancel is pending is still reported as a cancel,
+         * with the real failure as its cause.
+         */
+        fun failureToReport(throwable: Throwable): Throwable =
+            if (stage == DownloadStage.CANCEL_REQUESTED) {
+                CancellationException(CANCEL_MESSAGE).initCause(throwable)
+            } else {
+                throwable
+            }
+
+        fun close() {
+            stage = DownloadStage.CLOSED
+        }
+
+        private companion object {
+            const val CANCEL_MESSAGE = "Sticker collection download was cancelled"
+        }
+    }
+
+    // Downloads that have not reached the database save yet, by collection id. Guarded by the lock
+    // on downloadingCacheController, like the cache entries themselves.
+    private val activeDownloads = mutableMapOf<Int, ActiveDownload>()
 
     //region Download File(s)
 
@@ -57,6 +129,8 @@
         // Counts finished sticker files; each success republishes it through markLoading, e.g. 3
         // of 10 files done shows as 3.
         var totalDownloadedSticker = 0
+        // Carries a cancel request from cancelDownload to the chain below.
+        val activeDownload = ActiveDownload()
         // The check and markLoading run in one locked block, so two callers racing on the same
         // collection cannot both start a download.
         val existInCache = synchronized(downloadingCacheController) {
@@ -64,6 +138,8 @@
                 collectionId
             ).also { exists ->
                 if (!exists) {
+                    // Comes before markLoading, so an observer of the first state can cancel.
+                    activeDownloads[collectionId] = activeDownload
                     // Registers the collection with a count of zero before any file is requested.
                     downloadingCacheController.markLoading(
                         stickerCollectionEntity,
@@ -96,8 +172,14 @@
                     // republish under the cache lock holds the count and the published value in
                     // step.
                     synchronized(downloadingCacheController) {
-                        totalDownloadedSticker++
-                        downloadingCacheController.markLoading(stickerCollectionEntity, totalDownloadedSticker)
+                        // An accepted cancel fails the whole chain here, like a failed file does.
+                        activeDownload.throwIfCancelled()
+                        // A file that finishes after the download has ended is not counted.
+                        // Otherwise markLoading would bring back the entry that was removed.
+                        if (activeDownload.isRunning) {
+                            totalDownloadedSticker++
+                            downloadingCacheController.markLoading(stickerCollectionEntity, totalDownloadedSticker)
+                        }
                     }
                 }.map { localFile ->
                     localSticker.apply {
@@ -109,6 +191,13 @@
             }
             .toList()
             .map { localStickers ->
+                synchronized(downloadingCacheController) {
+                    // Last point at which a cancel takes effect. From here on the collection is
+                    // saved, so cancelDownload no longer finds it.
+                    activeDownload.throwIfCancelled()
+                    activeDownload.close()
+                    activeDownloads.remove(collectionId)
+                }
                 stickerCollectionEntity.apply {
                     // The list from toList replaces collectionStickers, in the same order as the
                     // original stickers.
@@ -166,17 +255,36 @@
                     // retries the whole collection from the first file with a new counter.
                     downloadingCacheController.entries.remove(stickerCollectionEntity.collectionId)
                     // The ERROR state carries the throwable from whichever step failed first,
-                    // either a file download or the database save.
+                    // either a file download or the database save. A cancelled download carries a
+                    // CancellationException instead.
+                    val reportedError = activeDownload.failureToReport(throwable)
+                    // Closed and forgotten before publishing, so an observer can retry at once.
+                    activeDownload.close()
+                    activeDownloads.remove(collectionId)
                     downloadingCacheController.subject.onNext(
                         Resource(
                             Status.ERROR,
                             stickerCollection,
-                            throwable
+                            reportedError
                         )
                     )
                 }
             })
     }
+
+    /**
+     * Asks a download started by downloadStickers on this repository to stop. The download ends
+     * when the next file finishes or fails: its cache entry is removed and an ERROR state with a
+     * CancellationException is published. The collection is not saved and can be downloaded again
+     * after that state.
+     *
+     * Returns true when the download is going to stop. Returns false when the collection is not
+     * downloading, or when all its files are done and it is already being saved.
+     */
+    fun cancelDownload(collectionId: Int): Boolean =
+        synchronized(downloadingCacheController) {
+            activeDownloads[collectionId]?.requestCancel() ?: false
+        }
 
     //endregion
 
